In the search results list, the keyword is highlighted only in the distance or subway line. A search for a district or business area therefore gives no visual cue in the description line, even when that text contains the keyword. Setting a new keyword also does nothing for rows already on screen, which keep the old highlighting until they happen to be bound again. The description line should highlight the keyword the same way, with its wording unchanged. Setting a different keyword should update the rows straight away, without redoing the rest of each row.

Two things are missing, and both concern the keyword. The only text the keyword touches today is the distance line, where SpanUtil colours it inside whichever of distance_current or subway_info is shown. The description line, which carries the district, the commercial area and the built area, goes to its view as a plain string. District and area names are natural things to type into a property search, so the line most likely to contain the keyword gives no sign that it does.

The second gap is in setKeyword. It stores the value and stops, and its own comment admits that rows already on screen keep their old styling until they are bound again. Both search result fragments call setKeyword with the current search title, so whether the highlighting is right depends on what else the caller does around that call. I want the adapter to own this, since it is the one that knows which texts depend on the keyword.

The blunt answer is notifyDataSetChanged inside setKeyword. That would be correct, but it binds everything again, including the title, labels and price that sit in the same method as the two keyword lines, and probably the images too. None of those read the keyword. A typed search can change the keyword often, and rebuilding whole rows to recolour a few characters is wasteful and may flicker.

RecyclerView already has a tool for this. A range change can carry a payload, and the three-argument onBindViewHolder receives it. So setKeyword announces a change for all rows with a private marker object, and the payload bind refreshes only the distance and description. A holder that RecyclerView takes from the pool gets no payload and goes through the full bind, which reads the new keyword anyway, so off-screen rows come out right as well.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than my marker. Several changes can be merged before a layout pass, so looking only at the first payload could skip work that some other notification asks for. Every entry is compared by identity with the marker, and any mismatch goes to super, which calls the ordinary two-argument bind.

Both binds need the same code for the two lines, so that code moves out of the long method into one helper per line, and each helper is called from both paths. The alternative is to copy the distance and description logic into the payload bind, but then the two versions could drift and a row would look different depending on how it was refreshed. The SpanUtil chain itself also goes into a small shared helper, because both lines now want exactly the same colouring.

The colour value -13602058 is written out in the title highlight and again in the distance line. Adding a third use makes this the moment to give it a name. The title comment currently describes it as the constant that SpanUtil gets further down, which stops being true once that call moves, so the comment changes along with it. The number stays the same, so the title looks exactly as it does now.

I leave the title otherwise alone. Its highlighting comes from match positions carried by the bean, not from the keyword, and an empty position list deliberately shows the plain title. Applying the keyword there too would mix two sources of truth in one text. It also means the title has no reason to take part in a keyword refresh.

While moving the description I also build it more directly. The present code has four cases for the area, then ends every segment with " | " and cuts three characters off the end. Adding each separator only when something already precedes it gives the same text in every combination: both area parts, either one alone, with or without a built area. When nothing is present the view is still set to the empty string, which matters because a recycled holder may carry another row's text.

Take a row with district "福田", commercial "车公庙" and built areas "89-120㎡", and the keyword "福田". Under the present lines the builder holds "福田·车公庙 | 建面89-120㎡ | ", the last three characters are dropped, and "福田·车公庙 | 建面89-120㎡" appears in one colour. Under the new lines the visible text is identical, character for character, but "福田" at its start is in the highlight colour. With the district empty the result is "车公庙 | 建面89-120㎡" both ways, with no stray dot.

For the refresh, suppose a row on screen shows "距离地铁口500米" and the keyword goes from "" to "地铁". Today the field changes and the line stays as it is until something rebinds the row. With the new behaviour the call marks the rows as changed, and the next layout pass colours "地铁" in that line while the title and price of the row are left untouched. Calling setKeyword again with "地铁" does nothing, because an equal value returns early and there is nothing to recolour.

The order of calls around setKeyword deserves some thought. If a caller fills the list, sets the keyword and then calls notifyDataSetChanged in the same turn, the full refresh supersedes the partial one before layout, so nothing goes wrong. If the list is empty the range has zero items and is ignored. If the keyword is set while older results are still showing, those rows are recoloured for the new keyword until the new data arrives, which is what the request asks for. It still has to be checked that neither fragment calls setKeyword in the middle of a layout pass, since RecyclerView refuses notifications then.

Matching in the description covers the whole line, including the "建面" prefix and the separators. A keyword such as "89" therefore colours part of the built area, which I consider a genuine match. A keyword made only of a separator character would colour the separator; that is harmless, and splitting the line into separately styled sections to avoid it would rely on more of SpanUtil than the distance line already exercises.

Tests should pin down the description text for all combinations of the three fields, including all empty, and check that the keyword is coloured there without altering the characters. On the refresh side, a data observer should see one range change covering every row when the keyword differs and none when it is equal. A bind with only the marker payload should leave the title view alone, while an empty payload list or one with a foreign object mixed in should rebind the full row.

@@ -6,7 +6,8 @@
  * first, last and only rows get different corner backgrounds, so the visible rows read as one
  * card. Taps on the row, on either layout entry and on the "more" entry are passed to three
  * optional listeners. Each listener receives the holder's layout position at the moment of the
- * tap. The keyword set through setKeyword is read only when a row is bound.
+ * tap. Passing a different keyword to setKeyword refreshes only the distance and description lines
+ * of the rows, the two places where the keyword itself is styled.
  */
 package com.weltatec.zf.adapter.main;
 
@@ -45,6 +46,15 @@
  * 搜索楼盘
  */
 public class HomeSearchLouPanAdapter extends RecyclerView.Adapter<HomeSearchLouPanAdapter.HomeSearchLouPanHolder> {
+    /**
+     * 高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = -13602058;
+    /**
+     * Change payload meaning that only the keyword changed, so the rest of the row is still valid.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private final Context context;
     /**
      * This is the caller's list reference, read on every bind; the adapter has no method to
@@ -119,9 +129,13 @@
      * 记录搜索关键字
      */
     public void setKeyword(String keyword) {
-        // Does not call notifyDataSetChanged, so rows already on screen keep their old styling
-        // until they are bound again.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // The payload limits the refresh of rows already on screen to the lines that style the
+        // keyword.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @NonNull
@@ -187,11 +201,11 @@
         //楼盘标题
         String title = recommendSaleBean.getTitle();
         // When the bean carries match positions for the title, MatchPosUtils builds highlighted
-        // text from the title, those positions and the same int constant that SpanUtil gets below.
+        // text from the title, those positions and the colour that the keyword gets elsewhere.
         // An empty position list shows the plain title.
         List<MatchesPositionChild> titleList = recommendSaleBean.get_matchesPosition().getTitle();
         if (titleList.size() > 0) {
-            holder.mTextLouPanTitle.setText(MatchPosUtils.highlightTextWithByteOffset3(title, titleList, -13602058));
+            holder.mTextLouPanTitle.setText(MatchPosUtils.highlightTextWithByteOffset3(title, titleList, HIGHLIGHT_COLOR));
         } else {
             holder.mTextLouPanTitle.setText(title);
         }
@@ -205,24 +219,7 @@
         }
 
         //地铁和距离
-        String subway_info = recommendSaleBean.getDistance_current();
-        // distance_current takes priority, and subway_info is used only when distance_current is
-        // empty. For example, distance_current "" with a non-empty subway_info shows the subway
-        // text.
-        if (TextUtils.isEmpty(subway_info)) {
-            subway_info = recommendSaleBean.getSubway_info();
-        }
-        if (!TextUtils.isEmpty(subway_info)) {
-            // SpanUtil styles each occurrence of the current keyword inside the shown text; the
-            // keyword is "" until setKeyword is called.
-            SpanUtil.create()
-                    .addSection(subway_info)
-                    .setForeColor(keyword, -13602058)
-                    .showIn(holder.mTextDistance);
-            holder.mTextDistance.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTextDistance.setVisibility(View.GONE);
-        }
+        bindDistance(holder, recommendSaleBean);
 
         //标签
         List<String> labels = recommendSaleBean.getLabels();
@@ -239,40 +236,7 @@
         }
 
         //楼盘的区域和建面
-        StringBuilder descriptionBuilder = new StringBuilder();
-        String district = recommendSaleBean.getDistrict();
-        String commercial = recommendSaleBean.getCommercial();
-        String area = "";
-        // Both parts present give "district·commercial", a single part is used alone, and none
-        // leaves area empty, so no separator is added.
-        if (!TextUtils.isEmpty(district) && !TextUtils.isEmpty(commercial)) {
-            area = district + "·" + commercial;
-        } else {
-            if (TextUtils.isEmpty(district) && !TextUtils.isEmpty(commercial)) {
-                area = commercial;
-            } else if (!TextUtils.isEmpty(district) && TextUtils.isEmpty(commercial)) {
-                area = district;
-            }
-        }
-
-        if (!TextUtils.isEmpty(area)) {
-            // Every segment ends with " | ", so the text always has exactly one trailing separator
-            // to cut off later.
-            descriptionBuilder.append(area).append(" | ");
-        }
-
-        if (!TextUtils.isEmpty(recommendSaleBean.getBuilding_areas())) {
-            descriptionBuilder.append("建面").append(recommendSaleBean.getBuilding_areas()).append(" | ");
-        }
-
-        //去掉末尾的分隔符
-        if (descriptionBuilder.length() > 0) {
-            // Drops the last three characters, the length of " | ". For example, "A·B | " plus the
-            // built-area segment and its " | " becomes "A·B | " followed by that segment alone.
-            holder.mTextDescription.setText(descriptionBuilder.substring(0, descriptionBuilder.toString().length() - 3));
-        } else {
-            holder.mTextDescription.setText("");
-        }
+        bindDescription(holder, recommendSaleBean);
 
         //价格
         String price = recommendSaleBean.getPrice();
@@ -366,6 +330,76 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HomeSearchLouPanHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than the keyword one.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (!keywordOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        RecommendSaleBean recommendSaleBean = list.get(position);
+        bindDistance(holder, recommendSaleBean);
+        bindDescription(holder, recommendSaleBean);
+    }
+
+    /**
+     * 地铁和距离. distance_current takes priority, and subway_info is used only when
+     * distance_current is empty.
+     */
+    private void bindDistance(HomeSearchLouPanHolder holder, RecommendSaleBean recommendSaleBean) {
+        String subway_info = recommendSaleBean.getDistance_current();
+        if (TextUtils.isEmpty(subway_info)) {
+            subway_info = recommendSaleBean.getSubway_info();
+        }
+        if (!TextUtils.isEmpty(subway_info)) {
+            showWithKeyword(subway_info, holder.mTextDistance);
+            holder.mTextDistance.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTextDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 楼盘的区域和建面. All parts present give "district·commercial | 建面areas"; a separator is added
+     * only when something already stands before it.
+     */
+    private void bindDescription(HomeSearchLouPanHolder holder, RecommendSaleBean recommendSaleBean) {
+        StringBuilder descriptionBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(recommendSaleBean.getDistrict())) {
+            descriptionBuilder.append(recommendSaleBean.getDistrict());
+        }
+        if (!TextUtils.isEmpty(recommendSaleBean.getCommercial())) {
+            descriptionBuilder.append(descriptionBuilder.length() > 0 ? "·" : "").append(recommendSaleBean.getCommercial());
+        }
+        if (!TextUtils.isEmpty(recommendSaleBean.getBuilding_areas())) {
+            descriptionBuilder.append(descriptionBuilder.length() > 0 ? " | " : "").append("建面").append(recommendSaleBean.getBuilding_areas());
+        }
+
+        if (descriptionBuilder.length() > 0) {
+            showWithKeyword(descriptionBuilder.toString(), holder.mTextDescription);
+        } else {
+            holder.mTextDescription.setText("");
+        }
+    }
+
+    /**
+     * Shows the text with each occurrence of the current keyword styled; the keyword is "" until
+     * setKeyword is called.
+     */
+    private void showWithKeyword(String text, TextView textView) {
+        SpanUtil.create()
+                .addSection(text)
+                .setForeColor(keyword, HIGHLIGHT_COLOR)
+                .showIn(textView);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields no rows instead of failing.
         return list == null ? 0 : list.size();
